The screen-test base trusts whatever activity was asked for. `startMain` and `startNext` take the last started intent and build the requested class from it without checking it. If the app started nothing, or started a different screen, the test quietly carries on against an activity that the app never opened. A test could then pass while navigation is broken.

Both helpers should fail with a clear message in three cases: nothing was started, a different activity was started, or the opened activity finished as soon as it was shown. Passing flows must behave exactly as they do now.

The two navigation helpers in this base class read the intent of the last started activity with `shadowOf(activity).getNextStartedActivity()`. They pass that intent straight to `Robolectric.buildActivity`, together with a class that the test names. Nothing ties the two together. The helpers hand back whatever class the test asked for, and the intent is only there to supply extras.

The first weak spot is a missing start. If the app opened nothing, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(type, null)` then probably falls back to a plain intent for that class and builds the activity anyway. Take a click in MainActivity that stops opening SettingsActivity because of a regression. `startNext(main, SettingsActivity.class)` still returns a fresh, resumed SettingsActivity, and the settings test passes. The same holds for `startMain`. If StartActivity stopped forwarding to MainActivity, every screen test that begins with `startMain()` would still get a MainActivity and keep going.

The second weak spot is the wrong target. Suppose the click opens StatePagerActivity while the test expects SettingsActivity. Today the code builds SettingsActivity from an intent meant for StatePagerActivity and runs it. That is a screen the app never showed, fed with extras it was never meant to read. The failure, if one comes at all, shows up later and far from its cause.

The third weak spot is an activity that gives up at once. An activity that calls `finish()` while it is being created or resumed, for example because an extra it needs is missing, still comes back from `setup()`. The caller then reads texts and fragments from a screen the user would never have seen. The javadoc of `startMain` promises an activity that is "created, started and resumed", and a finishing one does not really keep that promise.

I want a single private place that fetches the started intent and checks it against the expected class before anything is built. If the intent is null, it throws an `AssertionError` that names both the activity that was asked and the class that was expected. If the intent's component is missing or names another class, it throws one that shows what was started instead. For this comparison I use `type.getName()` against `ComponentName.getClassName()`, because the class name in an explicit intent is the fully qualified name. Both `startMain` and `startNext` go through this helper, so their behaviour cannot drift apart.

I keep throwing `AssertionError` directly rather than pulling in JUnit's assert methods. `fragment` already reports "no X" that way, and messages in the same shape read consistently in a failing run. The only new import is `android.content.ComponentName`, which comes from the platform the file already uses.

An implicit intent has no component. The app's own screens are almost certainly opened with explicit intents built from the class, and all the classes that callers pass here (SettingsActivity, StatePagerActivity, ImageViewerActivity, ReportInputActivity) are the app's own. So I treat a null component as a mismatch. The message prints the whole intent, which shows the action that was used. Accepting any implicit intent would reopen the gap the change is meant to close.

For the finishing check I add a second small private helper. It fails when `isFinishing()` is true on the activity that was built. I call it after `idle()`, so tasks posted during start-up have already run by the time the check happens. An activity that closes itself only in a posted result is still caught. I apply the check to MainActivity and to whatever `startNext` builds. I do not apply it to StartActivity. That activity is a launcher step and probably finishes itself right after forwarding, so checking it would reject the normal flow.

The order inside `startMain` stays the same. The intent is still read right after StartActivity's `setup()` and before any idle, as it is today. The only difference is that it is now checked before MainActivity is built from it. In `startNext` the intent is likewise read before the build, and `idle()` still runs before the activity is returned. A flow that works today gets the same intent, the same built activity and the same return value. It simply passes two extra checks that hold for it.

Two examples show the difference. First, StartActivity starts nothing. Today `startMain()` returns a controller for a MainActivity built without StartActivity's intent. With the checks, it fails at once with "StartActivity started no activity, not MainActivity". Second, a click opens StatePagerActivity but the test calls `startNext(main, SettingsActivity.class)`. Today it returns a SettingsActivity. With the checks, it fails with "MainActivity started com.belbeza.lucid.mobile.app.StatePagerActivity, not SettingsActivity", provided that class lives in the package it shares with the tests. If the component's class name equals `SettingsActivity`'s full name, the helper returns the intent unchanged and everything proceeds as before.

One subtlety is worth noting. The shadow's started-activity record is probably kept per application rather than per activity, so "from" mostly serves to name the sender in the message. I do not lean on it for anything else. I also leave the helpers' consumption of the intent untouched, so tests that read started intents themselves see the same queue as before.

The comments have to match the new behaviour. The javadocs of `startMain` and `startNext` will say that they fail when nothing, something else, or a screen that closes itself is opened. The new helpers get short comments in the file's style. `texts`, `fragment`, the executor override and the database release have nothing to do with this and stay as they are. To cover the change, a test would click something that opens no screen and expect the `AssertionError` from `startNext`. Another would ask for the wrong class after a click and expect the message naming the class that was really started. The existing passing flows in the drawer, identify, entities and reports tests already pin down that correct navigation still gets through.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -53,12 +54,15 @@
 
     /**
      * Runs StartActivity and returns the MainActivity it opens, created, started and resumed.
+     * Fails if StartActivity opens nothing or another activity, or if MainActivity finishes as it
+     * is shown.
      */
     protected static ActivityController<MainActivity> startMain() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = started(start, MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
+        shown(main.get());
         return main;
     }
 
@@ -70,12 +74,14 @@
     }
 
     /**
-     * Builds and shows the activity that the given one asked to start last.
+     * Builds and shows the activity that the given one asked to start last. Fails if it asked to
+     * start nothing or an activity of another class, or if the activity finishes as it is shown.
      */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from, type);
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
+        shown(activity);
         return activity;
     }
 
@@ -119,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * The intent with which the given activity asked, last, to start an activity of exactly this
+     * class. Fails if it asked to start nothing, or something else.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, not "
+                    + type.getSimpleName());
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + (component == null ? next : component.getClassName()) + ", not "
+                    + type.getSimpleName());
+        }
+        return next;
+    }
+
+    /**
+     * Fails if the activity closed itself while it was being shown.
+     */
+    private static void shown(Activity activity) {
+        if (activity.isFinishing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " finished as it was shown");
+        }
+    }
 }
